The replcheck tests judge what a run did to the directory servers almost entirely by how many agreements M2 holds afterwards. A diagnose run, or a fix run the user declines, could alter a replica setting on C, drop M1's agreement or rewrite a value on M2, and the tests would still pass. Any such run should fail its test if anything stored on any started server differs afterwards, and the failure should say what differs. After an accepted fix, the new agreement should be the only entry added and no entry should be lost. Existing checks stay.

The tests drive a tool that is trusted with replication configuration, so one of the most important things they can say is that a run which is not supposed to repair anything leaves the servers alone. The header comment is honest about how far they go today: the checks cover the report text and the number of agreements M2 holds afterwards. That is a count, on one server out of three, under one entry.

The `run` helper shows the same gap from the other side. It builds the arguments, calls `execute` and returns the exit code, and nothing else. Whatever happened on the servers in between is lost unless the calling test thinks to ask, and the only question with a ready answer is the count on M2.

A concrete case makes it plain. Suppose a diagnose run prints the right report, returns 0, and on the way sets `nsDS5Flags` on C's replica entry from 0 to 1. Under the present lines `run` hands back 0, the report text matches, M2's count is what it was, and the test passes. The same holds if the run deletes `cn=toC` on M1, since a deletion there does not move a count taken on M2.

I want the check to sit in `run` itself and not in each test. Every in-process run either diagnoses or declines the repair, because accepting one needs a console and goes through a child JVM. So the rule has no exceptions for callers of `run`, and a test added later gets it without its author having to remember anything. Spreading a before-and-after pair through the individual tests would leave the same hole for the next one.

The other option the code suggests is to widen the counting: count entries on M1 and C as well. That catches an added or deleted entry but not a changed value, and changed values are what a configuration tool most easily gets wrong. One entry added and another deleted would also cancel out. I therefore compare contents, not numbers.

`contents` walks the `servers` list and reads everything under `dc=example,dc=com` and `cn=config`, which are the two bases the tests use. Each entry is stored as LDIF text under its server's listen port and DN. Walking `servers` and not the `hosts` argument matters: a server left out of the topology file is still running, and a run that reaches it anyway should be noticed. A server started later to replace another one is in the list too, and distinct ports keep the same DN on different servers apart.

The search asks for `*` and `+`, so operational attributes are part of the comparison. I do not expect a bind or a search by the tool to touch any of them in the in-memory server, so a run that only reads should compare equal. If that turns out wrong for some attribute, it will show by name in the failure text.

`changes` takes two such maps and returns a readable line for each difference, starting with `added`, `removed` or `changed`, then the port and the DN, then the entry text. I prefer that to a plain equality assertion on the maps. With three servers and several entries each, two full dumps side by side tell a reader very little, while a short list points straight at the entry. A sorted set of keys keeps the order stable from run to run.

With this in place the earlier case behaves differently. If C listens on port 40001, the run that flips `nsDS5Flags` now fails inside `run` with a message that begins `exit code 0 but [changed 40001 cn=replica,` and goes on to show the entry as it was and as it is now. The exit code is in the message because the assertion fires before the caller can compare it, and a wrong code together with an unexpected write is a useful pair to see. A run that only reads gives an empty list, and the caller still receives its 0, 11 or 12 as before.

The snapshot has to be taken at the start of each run, not once in the set-up. The tests themselves modify agreements before they call `run`, sometimes between two runs, and those are legitimate changes. A baseline from the set-up would blame the tool for them.

The test that accepts the repair cannot use the same rule, since it must write. It currently looks at the new agreement's port and credentials, and says nothing about what else the fix may have done. I take a snapshot before the child process starts and compare after it has finished. No difference may be a removal, and any addition must be the agreement entry on M2, matched by port and DN. A fix that created the agreement but also deleted `cn=toC` on M1 passes today and fails then.

I deliberately leave `changed` entries alone in that test. Creating an agreement may well come with an adjustment to a replica entry on one of the servers, and whether it does is the tool's business; forbidding it here would pin down something I have not established. Additions and removals are clear-cut.

A check that expects an empty list is only worth something if the list is not always empty. If the search matched no entries or the comparison reported nothing, every run would look clean and nobody would notice. So one test exercises the helpers directly. With nothing done it expects no difference; then it changes a value on C, deletes the agreement on M1 and adds one on M2, and expects exactly three differences, each of the right kind and with the right server's port. That covers all three kinds and all three servers at once.

The rest is small. The header comment needs to mention the entry comparison, or it would describe the checks wrongly, and the new helpers need `SearchScope` and a few collection imports. The existing assertions on report text, exit codes and M2's agreements all stay; they state what a run should do, and the comparison adds what it must not.

@@ -4,7 +4,9 @@
  * streams and shuts down every server that was started. The args helper writes a topology file and
  * a password file for the servers it is given. Most tests call execute in this JVM and check its
  * return code; the fix test that answers yes runs main in a child JVM under script. Checks cover
- * the report text and how many agreements M2 holds afterwards.
+ * the report text, how many agreements M2 holds afterwards and which entries differ on the
+ * servers: none after a run that repairs nothing, and no entry but the new agreement added after
+ * one that does.
  */
 package com.sun.directory.replcheck;
 
@@ -13,6 +15,7 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -163,10 +170,63 @@
         s.add(lines.toArray(new String[lines.size()]));
     }
 
-    /** Runs the command as main does, without its System.exit; returns the exit code. */
+    /**
+     * Runs the command as main does, without its System.exit; returns the exit code. No test lets
+     * a run made here carry out a repair, so it fails if any entry on any started server differs
+     * afterwards.
+     */
     private int run(String subcommand, InMemoryDirectoryServer... hosts) throws Exception {
+        // Taken for each run, because tests modify entries themselves before and between runs.
+        Map<String, String> before = contents();
         // The exit code that main would pass to System.exit is returned here instead.
-        return new ReplcheckClipParser().execute(args(subcommand, hosts));
+        int rc = new ReplcheckClipParser().execute(args(subcommand, hosts));
+        List<String> found = changes(before, contents());
+        // The message has the exit code, as the caller gets no chance to check it on a failure.
+        assertTrue("exit code " + rc + " but " + found, found.isEmpty());
+        return rc;
+    }
+
+    /**
+     * Reads every entry of every started server, including servers that a test leaves out of the
+     * topology file. The key is the server's port and the entry's DN, the value is the entry as
+     * LDIF.
+     */
+    private Map<String, String> contents() throws Exception {
+        Map<String, String> all = new TreeMap<String, String>();
+        String[] bases = {"dc=example,dc=com", "cn=config"};
+        for (InMemoryDirectoryServer s : servers) {
+            for (String base : bases) {
+                // "*" and "+" ask for the user attributes and the operational ones.
+                for (Entry e : s.search(base, SearchScope.SUB, "(objectClass=*)", "*", "+")
+                        .getSearchEntries()) {
+                    all.put(s.getListenPort() + " " + e.getDN(), e.toLDIFString());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Compares two results of contents. Each difference is one string that starts with added,
+     * removed or changed, followed by the port and the DN, and then the entry itself.
+     */
+    private static List<String> changes(Map<String, String> before, Map<String, String> after) {
+        List<String> found = new ArrayList<String>();
+        // Keys from both sides, so that added and removed entries are both seen.
+        Set<String> keys = new TreeSet<String>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            String was = before.get(key);
+            String now = after.get(key);
+            if (was == null) {
+                found.add("added " + key + "\n" + now);
+            } else if (now == null) {
+                found.add("removed " + key + "\n" + was);
+            } else if (!was.equals(now)) {
+                found.add("changed " + key + "\nwas\n" + was + "\nnow\n" + now);
+            }
+        }
+        return found;
     }
 
     /**
@@ -226,6 +286,8 @@
         for (String a : args("fix", m1, m2, c)) {
             cmd.append(" '").append(a).append("'");
         }
+        // This run does not go through the run helper, so it takes its own snapshot.
+        Map<String, String> before = contents();
         // script runs the command quietly (-q), returns its exit code (-e), and writes its session
         // log to /dev/null.
         Process p = new ProcessBuilder("/usr/bin/script", "-qec", cmd.toString(), "/dev/null")
@@ -241,6 +303,15 @@
         Entry ra = m2.getEntry("cn=127.0.0.1:" + c.getListenPort() + "," + REPLICA);
         assertEquals(String.valueOf(c.getListenPort()), ra.getAttributeValue("nsDS5ReplicaPort"));
         assertEquals("replpwd", ra.getAttributeValue("nsDS5ReplicaCredentials"));
+        // The repair may adjust existing entries, but the agreement is the only entry it adds, and
+        // it removes none on any server.
+        String agreement = "added " + m2.getListenPort() + " " + ra.getDN() + "\n";
+        for (String change : changes(before, contents())) {
+            assertFalse(change, change.startsWith("removed "));
+            if (change.startsWith("added ")) {
+                assertTrue(change, change.startsWith(agreement));
+            }
+        }
     }
 
     /** Reads the process output, typing each answer once its prompt has been printed. */
@@ -334,6 +405,27 @@
     }
 
     @Test
+    public void everyKindOfChangeOnAnyServerIsFound() throws Exception {
+        // The run helper expects an empty list from changes; this shows that the list is empty only
+        // when nothing happened.
+        Map<String, String> before = contents();
+        List<String> found = changes(before, contents());
+        assertTrue(found.toString(), found.isEmpty());
+
+        // One change of each kind, each on a different server. C's flags are 0 until here.
+        c.modify("dn: " + REPLICA, "changetype: modify", "replace: nsDS5Flags", "nsDS5Flags: 1");
+        m1.delete("cn=toC," + REPLICA);
+        m2.add("dn: cn=toC," + REPLICA, "objectClass: top", "objectClass: nsDS5ReplicationAgreement",
+                "cn: toC");
+        found = changes(before, contents());
+        String s = found.toString();
+        assertEquals(s, 3, found.size());
+        assertTrue(s, s.contains("changed " + c.getListenPort() + " "));
+        assertTrue(s, s.contains("removed " + m1.getListenPort() + " "));
+        assertTrue(s, s.contains("added " + m2.getListenPort() + " "));
+    }
+
+    @Test
     public void unreadableTopologyFileGivesUsageError() throws Exception {
         // A topology file that does not exist must give usage error 125 and a message naming the
         // file.
